Each dropdown entry keeps its click action between calls and reuses it until something it depends on changes. The action carries onSelect, the entry's value and state, but only the first two count as a reason to rebuild it. If the menu is given a different state object while the callback and values stay the same, its entries go on clicking against the old one. Entries of both menu kinds should always act on the state they were last given. An action whose three inputs are all unchanged should still be reused, as it is today.

Each entry's click action is a ResetAction built from four things: the callback, the int s, state and a small kind number. It is stored with composer.n0 and read back on the next call with composer.P. Whether the stored one is good enough is decided by the local `changed`, which is composer.f(select) | composer.d(s), plus a check that the slot does not hold x0.k_2.a. So three values that can vary go into the action, and only two of them are looked at when deciding to keep it.

The missing one is state. It is a constructor argument like the others, and nothing in this class obliges a caller to pass the same object each time. When a new DropdownMenuContent arrives with the same onSelect and the same items but another state, the condition is false for every entry, and the stored actions still hold the object from the earlier call. The opening comment says the actions are rebuilt only when their inputs change, which a reader will take to cover all inputs, and that is not what the condition does.

Take the kind 0 menu with an entry for s = 3, callback F and state A. On the first call the slot should hold the sentinel, so new ResetAction(F, 3, A, 1) is built and stored. On the next call the menu gets F, 3 and state B. Under the present lines composer.f(F) is false, composer.d(3) is false and the slot holds a real action, so the one carrying A is handed to u0.q_2.b. With state in the check, composer.f(B) reports a change, new ResetAction(F, 3, B, 1) is built, and the entry gets an action that carries B.

The opposite example matters as well, because reuse is the point of the slot. If the second call brings F, 3 and A again, all three checks are false, the slot is not the sentinel, and the stored action is returned exactly as before. If only the callback changes, from F to G, the action is rebuilt under both the present lines and the new ones. The only outcome that differs is the one where state alone has changed.

I use composer.f for state because it is what already tracks the other object reference, onSelect, while composer.d is what the int goes through. I expect composer.f to accept any reference; the compiler will settle that. It probably compares with equals, which would be fine for a state holder as long as that type keeps identity equality, and that is worth a quick check. Building a new ResetAction on every call would also cure the staleness, but it would throw away the reuse and hand u0.q_2.b a different action each time for no reason.

The same condition is written out in both branches, and both have the same hole. I could extend each copy, but two copies of a rule about which inputs matter can easily drift apart. The two blocks differ only in the last ResetAction argument, 1 or 2, so I move the whole check, build and store sequence into one private method, rememberOnClick, which takes the composer, s and that number. Each branch then asks it for the action and passes the result on. The method returns u9.a_2, so the cast that sat in each u0.q_2.b call moves inside it.

Order and evenness of the composer calls need care. These calls look positional, so each entry has to make the same sequence every time. The existing comment explains that the non-short-circuit | is there so that both checks run even if the first reports a change, and the third check needs the same treatment, so I join it with | and not ||. The sequence stays composer.f for onSelect, then composer.d, with composer.f for state after them and composer.P last. Every entry makes one more composer call than before, and it does so in both kinds, on every pass.

Callers need no change. The constructor, the public fields and the kind values stay as they are, and the two places I know of that build this class pass a range, a callback, a state and 0 or 1, all of which keeps working. If those states are themselves kept across calls, which is probably the case, their menus behave as they do now and the gap has been latent there. The opening comment should now say which inputs trigger a rebuild, and the notes about | and the sentinel belong next to the shared check.

A test should call the content twice with the same callback and items but two different state objects, and assert that each entry's action on the second call carries the second state. It should do so for kind 0 and kind 1, since each branch passes its own ResetAction number. A companion case with all three inputs unchanged should assert that the very same action instance comes back, so that nobody later fixes staleness by dropping the reuse.

@@ -3,7 +3,8 @@
  * LabelContent, with a click action that carries onSelect, the value and state. The two kinds
  * differ only in the group key passed to h1.g_2.e, the LabelContent kind (5 or 6) and the
  * ResetAction kind (1 or 2). Click actions are kept across calls through composer.P and
- * composer.n0 and are rebuilt only when their inputs change.
+ * composer.n0, see rememberOnClick, and are rebuilt only when onSelect, the value or state
+ * changes.
  */
 package app.birthday;
 
@@ -22,6 +23,26 @@
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /*
+     * Returns the click action kept for the entry of s, building a fresh one when needed. The
+     * action carries onSelect, s and state, so all three take part in the change check; an
+     * action kept past a change of state would still carry the old one.
+     */
+    private u9.a_2 rememberOnClick(x0.f0_2 composer, int s, int actionKind) {
+        // The non-short-circuit | makes all three checks run on every call, even when an
+        // earlier one already reports a change.
+        boolean changed = composer.f(onSelect) | composer.d(s) | composer.f(state);
+        Object onClick = composer.P();
+        // A stored action is reused only while none of the three inputs changed and the slot
+        // holds something other than the x0.k_2.a sentinel. Otherwise a fresh ResetAction is
+        // built and stored with composer.n0.
+        if (changed || onClick == x0.k_2.a) {
+            onClick = new ResetAction(onSelect, s, state, actionKind);
+            composer.n0(onClick);
+        }
+        return (u9.a_2) onClick;
     }
 
     @Override
@@ -45,19 +66,8 @@
                         // iterator fails with ClassCastException on the first element.
                         final int s = ((kotlin.collections.IntIterator) iterator).nextInt();
                         h1.f_2 itemText = h1.g_2.e(248952424, new LabelContent(s, 5), composer);
-                        u9.c_2 select = onSelect;
-                        // The non-short-circuit | makes both composer.f and composer.d run on
-                        // every iteration, even when the first already reports a change.
-                        boolean changed = composer.f(select) | composer.d(s);
-                        Object onClick = composer.P();
-                        // A stored action is reused only while neither onSelect nor s changed and
-                        // the slot holds something other than the x0.k_2.a sentinel. Otherwise a
-                        // fresh ResetAction is built and stored with composer.n0.
-                        if (changed || onClick == x0.k_2.a) {
-                            onClick = new ResetAction(select, s, state, 1);
-                            composer.n0(onClick);
-                        }
-                        u0.q_2.b(itemText, (u9.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        u9.a_2 onClick = rememberOnClick(composer, s, 1);
+                        u0.q_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 }
                 return g9.p_2.a;
@@ -72,14 +82,8 @@
                     while (iterator.hasNext()) {
                         final int s = ((kotlin.collections.IntIterator) iterator).nextInt();
                         h1.f_2 itemText = h1.g_2.e(1476151318, new LabelContent(s, 6), composer);
-                        u9.c_2 select = onSelect;
-                        boolean changed = composer.f(select) | composer.d(s);
-                        Object onClick = composer.P();
-                        if (changed || onClick == x0.k_2.a) {
-                            onClick = new ResetAction(select, s, state, 2);
-                            composer.n0(onClick);
-                        }
-                        u0.q_2.b(itemText, (u9.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        u9.a_2 onClick = rememberOnClick(composer, s, 2);
+                        u0.q_2.b(itemText, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 }
                 return g9.p_2.a;
